The installer's listing test is named for showing what the service tells of each add-on, but it reads only the first check box, Meadow's. Nothing pins down how the other entries are labelled. A two-digit revision or a size of several kilobytes is never shown at all. Escape is declared with a size of one byte, which gives no firm expected label. The test should check the label of every listed airport. The served add-ons should also cover a multi-digit revision and a larger size, so that a change in how the installer words its list is caught.

The listing test opens the installer from its menu and disposes of it at once. It then compares the text of the first check box it finds with "Meadow  1.2  16.12.2026  2 kB". The served listing names Meadow first and Escape second, so that text is the only label the suite ever looks at. Escape's row is built the same way but nothing checks it. Meadow's values are also too simple to catch a slip in formatting: version 1, revision 2 and 2048 bytes. Revision 2 reads "2" whether it is joined as text or as a number. 2048 bytes is exactly 2 kB, however the size is rounded.

Escape's properties say size=1. I cannot write a fixed expectation for that label as the data stands. One byte is 0 kB if the installer divides and drops the remainder, and 1 kB if it rounds up. A test that asserts either one would rest on a detail I have no reason to fix. So I set Escape's declared size to 1024, which is 1 kB whichever way the installer rounds. The size in a properties file is probably only shown to the user. The zip entry "../Escape.xml" that the refusal test relies on stays exactly as it is.

For the wider formatting I add a third airport, Ridge, with version 2, revision 10, size 10240 and date 3.4.2026. Revision 10 is the interesting value. If the installer joined version and revision as a decimal number, it would show "2.1". The expected "2.10" pins the textual joining that "1.2" cannot tell apart. 10240 bytes gives 10 kB under any rounding. Ridge gets a zip of its own so it is a complete add-on like the others, holding one Ridge.xml copied from Field.xml. It is never installed, so the cleanup that only removes the Meadow folder needs no change. The airport selector test is not affected either.

One alternative is to check the boxes purely by index: Meadow at 0, Escape at 1, Ridge at 2. The installer has more than one tab, though, and only the airport listing is served. I would rather not rest the new checks on every other tab staying free of check boxes. install() already finds an airport's box by its name followed by a space, so "Meadow" never matches a longer name. I move that lookup into a small helper that takes the installer and the name, and install() calls it. The listing test uses it for Escape and Ridge. Meadow's existing check by position stays as it is, so the assertion that Meadow comes first in the list is not loosened.

Here is what the examples give. Under the present data and test, Escape's box probably reads "Escape  1.0  1.1.2026" followed by 0 or 1 kB, and nothing looks at it. With the new data, the test expects "Escape  1.0  1.1.2026  1 kB" for Escape and "Ridge  2.10  3.4.2026  10 kB" for Ridge. Meadow's expected label is unchanged.

install() keeps its behaviour. It selects the second tab, clicks the box for the given name and presses the default button, and only where the box comes from moves into the helper. The comment about matching the name followed by a space moves with the lookup, so it stays next to the code it explains.

The prose has to follow the data. The file's header says two add-ons are served, and the class comment names two airports. Both become three, and the class comment says that Ridge is only listed. The comment in the listing test now says the check covers each add-on's box. The listing line in start() names all three paths in serving order, and the comment on Escape's properties explains why its size is a round kilobyte.

The change pins the label format more tightly: name, version and revision as text, the date as served, and the size in whole kilobytes, separated by two spaces. Install and refusal keep their own tests untouched. Both refusal assertions stay: the "Escape: not installed" status and the absent Escape.xml in the base folder.

@@ -1,5 +1,5 @@
 /*
- * Serves two airport add-ons from a temporary folder through a local web service and drives the
+ * Serves three airport add-ons from a temporary folder through a local web service and drives the
  * client's installer dialog against it. start() writes the airport listing, one zip archive and
  * one properties file per airport, starts the service on a free port and points the client at it
  * through a system property before launching the client. install() selects one airport on the
@@ -42,8 +42,8 @@
 
 /**
  * The add-on installer as the client opens it from its menu, with the add-on service's stand-in
- * on this machine offering two airports: Meadow, and Escape, whose archive reaches out of the
- * airports folder.
+ * on this machine offering three airports: Meadow, Escape, whose archive reaches out of the
+ * airports folder, and Ridge, which is only listed and never installed.
  */
 class InstallerTest
 {
@@ -60,7 +60,8 @@
 		Path airports = Files.createDirectories(service.resolve("addons/airports"));
 		// The listing names each add-on by its path without extension; the matching .zip and
 		// .properties files sit beside it.
-		Files.writeString(service.resolve("dir_airports.php"), "addons/airports/Meadow;addons/airports/Escape;\n");
+		Files.writeString(service.resolve("dir_airports.php"),
+				"addons/airports/Meadow;addons/airports/Escape;addons/airports/Ridge;\n");
 		Path field = Paths.get(AppPaths.getAirportsDirectory(), "Field");
 		// The Meadow archive holds copies of the Field airport's two files inside a Meadow folder.
 		zip(airports.resolve("Meadow.zip"), "Meadow/Meadow.xml", Files.readAllBytes(field.resolve("Field.xml")),
@@ -70,7 +71,11 @@
 		// The archive's only entry starts with "../", so unpacking it as written would place a
 		// file above the airports folder.
 		zip(airports.resolve("Escape.zip"), "../Escape.xml", new byte[] { 1 });
-		Files.writeString(airports.resolve("Escape.properties"), "version=1\nrevision=0\nsize=1\ndate=1.1.2026\n");
+		// A size of exactly 1024 bytes is listed as 1 kB, whichever way the installer rounds.
+		Files.writeString(airports.resolve("Escape.properties"), "version=1\nrevision=0\nsize=1024\ndate=1.1.2026\n");
+		// Ridge is only listed: revision 10 shows as 2.10, not 2.1, and 10240 bytes as 10 kB.
+		zip(airports.resolve("Ridge.zip"), "Ridge/Ridge.xml", Files.readAllBytes(field.resolve("Field.xml")));
+		Files.writeString(airports.resolve("Ridge.properties"), "version=2\nrevision=10\nsize=10240\ndate=3.4.2026\n");
 		// Port 0 lets the system choose a free port, which is then read back for the property.
 		server = WebService.start(service.toFile(), 0);
 		System.setProperty(UrlEncoder.SERVICES_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -119,16 +124,23 @@
 	}
 
 	/**
+	 * The installer's check box for the add-on of that name. Matching the name followed by a
+	 * space keeps one name from matching a longer name that starts with it.
+	 */
+	private static JCheckBox checkBox(Installer installer, String name)
+	{
+		return Dialogs.find(installer.getContentPane(), JCheckBox.class).stream()
+				.filter(b -> b.getText().startsWith(name + " ")).findFirst().get();
+	}
+
+	/**
 	 * Opens the installer, selects the airport of that name on its tab, installs it and returns
 	 * the installer's report.
 	 */
 	private static String install(String name) throws Exception
 	{
 		Installer installer = Dialogs.open(window, "menuAddons", Installer.class);
-		// Matching the name followed by a space keeps one name from matching a longer name that
-		// starts with it.
-		JCheckBox box = Dialogs.find(installer.getContentPane(), JCheckBox.class).stream()
-				.filter(b -> b.getText().startsWith(name + " ")).findFirst().get();
+		JCheckBox box = checkBox(installer, name);
 		JLabel status = Dialogs.find(installer.getContentPane(), JLabel.class).get(0);
 		// Runs on the event thread: it selects the second tab, ticks the airport and presses the
 		// default button.
@@ -170,8 +182,11 @@
 		// service's data.
 		Installer installer = Dialogs.open(window, "menuAddons", Installer.class);
 		SwingUtilities.invokeAndWait(installer::dispose);
-		// Name, version.revision, date and size in kB, separated by two spaces.
+		// Name, version.revision, date and size in kB, separated by two spaces, for each add-on;
+		// Meadow comes first as the listing names it first.
 		assertEquals("Meadow  1.2  16.12.2026  2 kB", Dialogs.find(installer.getContentPane(), JCheckBox.class).get(0).getText());
+		assertEquals("Escape  1.0  1.1.2026  1 kB", checkBox(installer, "Escape").getText());
+		assertEquals("Ridge  2.10  3.4.2026  10 kB", checkBox(installer, "Ridge").getText());
 	}
 
 	@Test
